The handler-driven OCSP client turns down every location it is asked about, so code that picks a client by location can never choose it, even when the application has a handler ready to answer. Let an application say which locations this client should accept, by how they begin. Clients that are not configured this way must go on refusing every location.

supportsLocation is a bare `return false`, whatever string it receives. The header comment says that performRequest passes the URL and request bytes to the OnOCSPValidationNeeded handler, so the handler may well be able to serve particular locations. The class has no way to express that. Whoever asks clients about a location, probably some selection code elsewhere in the library, always gets a refusal here, and the application has to hand this client over explicitly or subclass it.

I want the application to give a list of location prefixes, empty by default. A single prefix would be smaller, but different certificates can name different responders, and one handler may cover several of them. Simply returning true whenever a handler is set would be shorter still, but it would change the answer for every application that already sets one, and the client could start taking locations meant for a networked client. With an empty list the loop finds nothing and the result stays false, so existing users notice no difference.

The match ignores case, because the scheme and host of a URL are case-insensitive. The price is that a path differing only in case is accepted too. I can live with that, since the handler is given the URL and can still decide for itself. Suppose a handler is set and the only prefix is "file:". The location "FILE:/ocsp/leaf" gives false under the present lines and true under the new ones, while "ldap:/ocsp/leaf" gives false under both. A location shorter than the prefix, such as "fil", also gives false, because regionMatches fails when the region runs past the end of the string.

Some inputs need a deliberate answer. A null location returns false today and must not start throwing, so it is checked first. A client with no handler code cannot get a reply from anywhere, so it should accept nothing even with prefixes configured; the order in which the application sets the handler and the prefixes then does not matter. A zero-length prefix would match every location, which is more likely an accident than a wish, so zero-length and null entries are skipped. Setting null as the list clears it. The header comment promises that the stored event is never shared with callers, and I keep the same promise for the prefixes by cloning the array in both accessors. The comment's sentence about refusing every location becomes false and has to be rewritten.

A test should pin down the default first: a handler set, no prefixes, every location refused. Then it should cover a match in different case, a location outside the list, a match on the second of two prefixes, prefixes without a handler, a null location, and a list holding only null and zero-length entries. One more check should change the array after passing it in, and change the array that the getter returns, and confirm that supportsLocation answers as before.

@@ -2,14 +2,16 @@
  * Makes an OCSP request without opening a connection: the encoded request goes to the
  * OnOCSPValidationNeeded handler, which fills reply.Reply. performRequest builds the request with
  * createRequest and passes the URL and request bytes to the handler. It then hands the reply to
- * processReply and copies the server error value into reply.Result. supportsLocation returns false
- * for every location. The event accessors deep-copy the handler record, so the stored field is
- * never shared with callers.
+ * processReply and copies the server error value into reply.Result. supportsLocation returns true
+ * only for locations that start with one of the configured prefixes, and only while a handler is
+ * set; no prefix is configured by default. The event accessors deep-copy the handler record and
+ * the prefix accessors clone the array, so the stored fields are never shared with callers.
  */
 package obnorix.Base;
 
 public class TElFileOCSPClient extends TElOCSPClient {
    TSBOCSPValidationNeededEvent FOnOCSPValidationNeeded = new TSBOCSPValidationNeededEvent();
+   String[] FLocationPrefixes = new String[0];
 
    static {
       fpc_init_typed_consts_helper();
@@ -17,6 +19,18 @@
 
    @Override
    public boolean supportsLocation(String location) {
+      // Without handler code no request can be answered, so no location is accepted.
+      if (location == null || this.FOnOCSPValidationNeeded.method.code == null) {
+         return false;
+      }
+
+      for (String prefix : this.FLocationPrefixes) {
+         // Null and zero-length entries are skipped; a zero-length prefix would match everything.
+         if (prefix != null && prefix.length() > 0 && location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+
       return false;
    }
 
@@ -91,6 +105,15 @@
    public static void fpc_init_typed_consts_helper() {
    }
 
+   public String[] getLocationPrefixes() {
+      return this.FLocationPrefixes.clone();
+   }
+
+   // Prefixes are compared without regard to case. Null clears the list.
+   public void setLocationPrefixes(String[] prefixes) {
+      this.FLocationPrefixes = prefixes != null ? prefixes.clone() : new String[0];
+   }
+
    public TSBOCSPValidationNeededEvent getOnOCSPValidationNeeded() {
       TSBOCSPValidationNeededEvent ev = new TSBOCSPValidationNeededEvent();
       this.FOnOCSPValidationNeeded.fpcDeepCopy(ev);
